The workout selection sheet keeps the plan and the selection type ("goal" or "level") in static fields that every instance shares. When a goal sheet and a level sheet are both created, the one made last decides what both show, so a goal sheet can open with the title and entries for fitness levels. The same happens when the system restores both sheets at once, because each saves the shared values. Each sheet should keep its own plan and type, through showing, rotation and process restore. Callers and tests that set or read the static fields must keep working.

Today `newInstance` creates a bare `WorkoutSelectSheetFragment` and writes its two arguments into the static fields `plan` and `type`. Nothing is stored on the instance. `onCreateView` later reads those statics to choose the title and to fill `names` and `ids`. `onViewCreated` reads `type` again to build the `LevelAdapter`. So a sheet's content is decided by whatever the statics hold when its view is inflated, not by the values it was created with.

That only works when creation and showing happen back to back with nothing in between. The activity probably does this when it calls `newInstance(workoutPlan, "goal").show(...)` directly. It also keeps two sheets around as fields, `fitnessGoalSheetFragment` and `fitnessLevelSheetFragment`, built by two calls in a row. After those calls the statics hold the level values. If the goal sheet is then shown, its `type.equalsIgnoreCase("goal")` test is false, so it sets the title to "Select fitness level" and lists levels. When the user picks a goal, the adapter receives the type "level". The selection callback then probably reports a level id for a goal choice.

Saved state has the same flaw. `onSaveInstanceState` writes the statics under the keys "plan" and "type", so two sheets alive at the same moment both save the same pair. On restore, the `savedInstanceState != null` branch writes those values back into the statics and both sheets come back with one list. The comment above that branch says the statics come back from saved state. That is true, but they come back with the wrong values as soon as two instances exist.

The fix is for each sheet to own its values. The standard way for a fragment to carry construction values is its arguments bundle: the fragment manager stores it with the fragment and hands it back when the fragment is recreated. `newInstance` will put the plan and type into a `Bundle` and call `setArguments` on the new sheet. The plan is already passed to `putSerializable` in `onSaveInstanceState`, so putting it in a bundle adds nothing new. I use the same keys, "plan" and "type", through two private constants. The saved state format stays exactly as it is, and the constants are used for both bundles.

On the instance I add two private fields, `workoutPlan` and `selectionType`, and fill them once in a new `onCreate` override through a small helper. The helper checks sources in this order: saved state first, as the current code does; then the arguments, for a fresh sheet; and finally the statics. The last fallback keeps code that builds the sheet with `new` and sets the static fields by hand working as before. A setter for the plan and type would be another option, but it would still lose the values on recreation, because only arguments and saved state survive. Storing everything in saved state alone does not help a sheet that has never been saved.

The public static fields stay, because other code assigns them: the activity test sets both to null to simulate a fresh process. `newInstance` still writes them, and the helper writes the resolved values back into them. Any reader of `WorkoutSelectSheetFragment.type` or `plan` elsewhere, which I have not ruled out, still sees the values of the sheet that was set up most recently. That matches what the restore branch does today. What changes is that the sheet itself no longer reads them once it has its own values.

In `onCreateView` the restore branch goes away, because `onCreate` has already done that work with the same bundle. Its comment is replaced by one that says where the instance values come from. The goal and level loops keep their structure and their filters: more than one entry, non-blank trimmed names, trimmed ids. They now read `workoutPlan` instead of `plan`, and the branch tests `selectionType`. The goal branch still calls `getWorkoutGoals().size()` without a null check while the level branch has one. I leave that as it is, because it is not part of this problem and changing it would change behaviour. `onViewCreated` passes `selectionType` to the adapter, and `onSaveInstanceState` writes the instance fields, so each sheet saves its own values.

Here is an example. Take a plan with the goals "Weight Loss" and "Muscle Gain" and some levels. Call `newInstance(plan, "goal")` and then `newInstance(plan, "level")`, and show the first sheet. Today `type` is "level" when the first sheet inflates: the title reads "Select fitness level", `names` holds the level names, and the adapter gets "level". With the new code the first sheet's arguments hold "goal", so `onCreate` sets `selectionType` to "goal". The title reads "Select fitness goal", `names` is ["Weight Loss", "Muscle Gain"], and the adapter gets "goal". The second sheet, shown later, still lists levels.

The restore case the activity test covers also still works. A goal sheet is shown, the activity is recreated, and the test clears both statics first. The recreated fragment gets its saved state, so `onCreate` reads "plan" and "type" from it and the list is ["Weight Loss", "Muscle Gain"] again. Without saved state, as with a sheet created but never saved, the arguments provide the same values. Only a sheet with neither, and null statics, would fail on `selectionType.equalsIgnoreCase`, which is the same null dereference as today.

One edge case is the order of lifecycle calls. `onCreate` runs before `onCreateView` and `onViewCreated`, so both fields are set by the time they are read. `onAttach` runs even earlier and only resolves the listener, so it does not depend on the new fields. A dialog fragment's `onCreate` receives the same saved bundle as `onCreateView`, so moving the read into `onCreate` loses nothing.

Another edge case is a saved bundle from a sheet created before this change. It has "plan" and "type" under the same keys, so it restores the same way. If the saved plan is null but the arguments have one, the arguments fill the gap, which is better than today's null.

A test should show two sheets from one plan, one for goals and one for levels, created in that order. It should check that each sheet's `names` and title match its own type, whichever was created last. A second test should restore both sheets together after clearing the statics and check that they still differ. The existing restore check on `names` should stay as it is.

The duplicated `findViewById(R.id.btnSubmit)` line and the hidden submit button are untouched. They do not affect which list a sheet shows.

@@ -30,11 +30,23 @@
 
     public Button submitButton;
 
+    private static final String ARG_PLAN = "plan";
+    private static final String ARG_TYPE = "type";
+
     public static GoalLevelWorkoutPlanDO plan;
     public static String type;
 
+    // The plan and selection type this particular sheet shows. Unlike the static fields above they
+    // belong to one instance, so a goal sheet and a level sheet can exist side by side.
+    private GoalLevelWorkoutPlanDO workoutPlan;
+    private String selectionType;
+
     public static WorkoutSelectSheetFragment newInstance(GoalLevelWorkoutPlanDO plan, String type) {
         WorkoutSelectSheetFragment sheet = new WorkoutSelectSheetFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PLAN, plan);
+        args.putString(ARG_TYPE, type);
+        sheet.setArguments(args);
         WorkoutSelectSheetFragment.type = type;
         WorkoutSelectSheetFragment.plan = plan;
         return sheet;
@@ -54,6 +66,36 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        resolveSelection(savedInstanceState);
+    }
+
+    private void resolveSelection(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            workoutPlan = (GoalLevelWorkoutPlanDO) savedInstanceState.getSerializable(ARG_PLAN);
+            selectionType = savedInstanceState.getString(ARG_TYPE);
+        }
+        if (workoutPlan == null && args != null) {
+            workoutPlan = (GoalLevelWorkoutPlanDO) args.getSerializable(ARG_PLAN);
+        }
+        if (selectionType == null && args != null) {
+            selectionType = args.getString(ARG_TYPE);
+        }
+        // A sheet built without newInstance still falls back to the shared static values.
+        if (workoutPlan == null) {
+            workoutPlan = plan;
+        }
+        if (selectionType == null) {
+            selectionType = type;
+        }
+        // Keep the static fields in step for code that still reads them.
+        plan = workoutPlan;
+        type = selectionType;
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.days_bottom_sheet_view, container, false);
 
@@ -66,30 +108,25 @@
         names.clear();
         ids.clear();
 
-        // plan and type are static, so a sheet the system restores in a new process takes them
-        // back from the state saved in onSaveInstanceState.
-        if (savedInstanceState != null) {
-            plan = (GoalLevelWorkoutPlanDO) savedInstanceState.getSerializable("plan");
-            type = savedInstanceState.getString("type");
-        }
-
-        if (type.equalsIgnoreCase("goal")) {
+        // workoutPlan and selectionType were resolved in onCreate from the saved state or the
+        // arguments, so a restored sheet shows the same list even when the static fields are gone.
+        if (selectionType.equalsIgnoreCase("goal")) {
             titleView.setText("Select fitness goal");
-            if (plan.getWorkoutGoals().size() > 1) {
-                for (int k = 0; k < plan.getWorkoutGoals().size(); k++) {
-                    if (!plan.getWorkoutGoals().get(k).getWorkoutGoalName().trim().equalsIgnoreCase("")) {
-                        names.add(plan.getWorkoutGoals().get(k).getWorkoutGoalName().trim());
-                        ids.add(plan.getWorkoutGoals().get(k).getWorkoutGoalId().trim());
+            if (workoutPlan.getWorkoutGoals().size() > 1) {
+                for (int k = 0; k < workoutPlan.getWorkoutGoals().size(); k++) {
+                    if (!workoutPlan.getWorkoutGoals().get(k).getWorkoutGoalName().trim().equalsIgnoreCase("")) {
+                        names.add(workoutPlan.getWorkoutGoals().get(k).getWorkoutGoalName().trim());
+                        ids.add(workoutPlan.getWorkoutGoals().get(k).getWorkoutGoalId().trim());
                     }
                 }
             }
         } else {
             titleView.setText("Select fitness level");
-            if (plan.getWorkoutLevels() != null && plan.getWorkoutLevels().size() > 1) {
-                for (int k = 0; k < plan.getWorkoutLevels().size(); k++) {
-                    if (!plan.getWorkoutLevels().get(k).getWorkoutLevelName().trim().equalsIgnoreCase("")) {
-                        names.add(plan.getWorkoutLevels().get(k).getWorkoutLevelName().trim());
-                        ids.add(plan.getWorkoutLevels().get(k).getWorkoutLevelId().trim());
+            if (workoutPlan.getWorkoutLevels() != null && workoutPlan.getWorkoutLevels().size() > 1) {
+                for (int k = 0; k < workoutPlan.getWorkoutLevels().size(); k++) {
+                    if (!workoutPlan.getWorkoutLevels().get(k).getWorkoutLevelName().trim().equalsIgnoreCase("")) {
+                        names.add(workoutPlan.getWorkoutLevels().get(k).getWorkoutLevelName().trim());
+                        ids.add(workoutPlan.getWorkoutLevels().get(k).getWorkoutLevelId().trim());
                     }
                 }
             }
@@ -103,8 +140,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("plan", plan);
-        outState.putString("type", type);
+        outState.putSerializable(ARG_PLAN, workoutPlan);
+        outState.putString(ARG_TYPE, selectionType);
     }
 
     @Override
@@ -116,7 +153,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new LevelAdapter(this, names, ids, type));
+        recyclerView.setAdapter(new LevelAdapter(this, names, ids, selectionType));
     }
 
     public interface WorkoutSelectionListener {
